The group chat contact row binding declares two variants, a RelativeLayout root (0) and a LinearLayout root (1), but only variant 1 can ever be built. Inflation always casts the row's root to LinearLayout. A row layout with a RelativeLayout root therefore fails with a ClassCastException, even though getRoot() already knows how to return it. A row view that has already been inflated also cannot be bound without inflating a fresh one. The binding should accept either root type, record the matching variant, and be able to bind an existing row view.

Right now inflate() does everything in one place. It inflates item_group_chat_contact_list against the RecyclerView without attaching it, then looks up ivUserImage, tvGroupAdmin and tvUserName in turn. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming the missing resource. When all three are found, it builds the binding with a hard (LinearLayout) cast on the root and a literal 1 for the variant.

getRoot() already switches on variant and casts to RelativeLayout for 0, or to LinearLayout otherwise. The constructor's javadoc describes the same two cases. Half of that design cannot be reached from inflate(). Variant 0 only exists if some caller calls the constructor by hand, and a RelativeLayout root coming out of the layout file dies on the cast before the binding exists. The comment above that return says as much: a root of another type throws ClassCastException.

The mismatch is the problem. The class models two root types, but its only factory knows one. The second gap comes from the same design. The lookup and construction are tied to inflation, so nothing can bind a row view that was inflated elsewhere, for instance by a recycled holder or a test that builds the view tree itself.

My plan is to split inflate() in two. inflate() keeps its signature and its inflater.inflate call with parent and false, then hands the resulting view to a new public static bind(View). bind() holds the existing missingId block unchanged: the same lookup order, the same break-out, the same NullPointerException text built from getResourceName. Only the final construction changes. If the root is a RelativeLayout, it builds the binding with that cast and variant 0. Otherwise it keeps the current (LinearLayout) cast with variant 1.

I prefer that over the alternative the signature seems to invite, which is a variant parameter on inflate(). With a parameter, a caller could pass 0 while the layout actually has a LinearLayout root. The binding would then be created and would only fail later inside getRoot(). Reading the variant off the root makes it true by construction, and existing callers of inflate() need no change.

For the same reason I name the two variant values. Two public static final int constants, VARIANT_RELATIVE_LAYOUT = 0 and VARIANT_LINEAR_LAYOUT = 1, replace the bare literals in getRoot()'s case labels and in bind(). They are compile-time constants, so they are legal as case labels. getRoot() still keeps default falling through to the LinearLayout cast, so any other value a hand-built binding carries behaves exactly as today. The constructor still takes a plain int, and its javadoc should point at the constants while keeping the rule that 0 means RelativeLayout and anything else LinearLayout.

Two concrete inputs show the difference. Take a row whose root is a LinearLayout holding all three ids. Today that gives a binding with variant 1 whose getRoot() returns the LinearLayout. Afterwards it gives the same thing, since the instanceof RelativeLayout test is false and the old cast and value apply. Now take a row whose root is a RelativeLayout with the same three children. Today the (LinearLayout) cast throws ClassCastException. Afterwards it yields variant 0, rootLayout holds the RelativeLayout, and getRoot() returns it through the RelativeLayout case.

Several edge cases need care. A root that is neither a RelativeLayout nor a LinearLayout, such as a FrameLayout holding the three ids, still reaches the (LinearLayout) cast and still throws ClassCastException before any binding exists. I keep that on purpose, because the task only asks for the RelativeLayout case. A root that is not a ViewGroup probably fails earlier, because findChildViewById most likely returns null for it, which leads to the existing missing-ID exception. Missing children keep producing the same message in the same order, because the lookup code is untouched. tvGroupAdmin and tvUserName stay in their loosely typed View and Object slots, since callers probably rely on those field types.

Other parts of the file have to follow. The header comment claims that inflate() "then builds variant 1, whose root is a LinearLayout", and that becomes false, so it should say that inflate() hands the row to bind(), which picks 0 or 1 from the root. The comment above the final return has to describe both branches and the ClassCastException that remains for other roots. bind() gets its own short javadoc explaining that it works on an already inflated row.

A test should pin down four things. Binding a RelativeLayout root with all three ids gives variant 0, and getRoot() returns that same instance. Binding a LinearLayout root gives variant 1, matching what inflate() produced before. A FrameLayout root still throws ClassCastException. A root missing tvUserName still throws NullPointerException whose message begins "Missing required view with ID: ", and it does so whichever root type is used.

Nothing outside this class needs to change. inflate() keeps its name, parameters and return type, the constructor keeps its signature, and every public field stays as it is. bind() and the two constants are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a group chat contact list. inflate() inflates item_group_chat_contact_list
- * against the RecyclerView parent without attaching it and requires three children. It then builds
- * variant 1, whose root is a LinearLayout. getRoot() chooses the root cast from variant, and the
- * constructor only stores what it is given.
+ * against the RecyclerView parent without attaching it and hands the row to bind(). bind() requires
+ * three children and picks the variant from the root: 0 for a RelativeLayout root, 1 for a
+ * LinearLayout root. getRoot() chooses the root cast from variant, and the constructor only stores
+ * what it is given.
  */
 package com.valmerix.databinding;
 
@@ -35,9 +36,16 @@
   // Selects which layout this binding was built for and so the type of the root view.
   public final int variant;
 
+  /** Variant for rows whose root is a RelativeLayout. */
+  public static final int VARIANT_RELATIVE_LAYOUT = 0;
+
+  /** Variant for rows whose root is a LinearLayout. */
+  public static final int VARIANT_LINEAR_LAYOUT = 1;
+
   /**
    * The slots are typed loosely as ViewGroup, View and Object. variant tells getRoot() which
-   * concrete root to expect: 0 means RelativeLayout, any other value LinearLayout.
+   * concrete root to expect: VARIANT_RELATIVE_LAYOUT (0) means RelativeLayout, any other value,
+   * normally VARIANT_LINEAR_LAYOUT (1), means LinearLayout.
    */
   public GroupChatContactItemBinding(@NonNull ViewGroup rootLayout,
                                       @NonNull ImageView ivUserImage, @NonNull View tvGroupAdmin,
@@ -53,9 +61,9 @@
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_RELATIVE_LAYOUT:
         return (RelativeLayout) rootLayout;
-      case 1:
+      case VARIANT_LINEAR_LAYOUT:
       default:
         return (LinearLayout) rootLayout;
     }
@@ -68,7 +76,15 @@
     // Passing parent gives the row layout params suited to the RecyclerView; false leaves
     // attaching to the RecyclerView, which adds rows itself.
     View root = inflater.inflate(R.layout.item_group_chat_contact_list, parent, false);
+    return bind(root);
+  }
 
+  /**
+   * Binds an already inflated row. The root decides the variant: a RelativeLayout root gives
+   * VARIANT_RELATIVE_LAYOUT, a LinearLayout root gives VARIANT_LINEAR_LAYOUT.
+   */
+  @NonNull
+  public static GroupChatContactItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.ivUserImage;
@@ -91,10 +107,15 @@
         break missingId;
       }
 
-      // The LinearLayout cast matches variant 1 in getRoot(). A root of another type throws
-      // ClassCastException before the binding exists.
+      // A RelativeLayout root yields variant 0 and a LinearLayout root variant 1, so getRoot()
+      // always casts to the type that was actually inflated. A root of any other type still
+      // throws ClassCastException before the binding exists.
+      if (root instanceof RelativeLayout) {
+        return new GroupChatContactItemBinding((RelativeLayout) root, ivUserImage, tvGroupAdmin,
+                tvUserName, VARIANT_RELATIVE_LAYOUT);
+      }
       return new GroupChatContactItemBinding((LinearLayout) root, ivUserImage, tvGroupAdmin, 
-              tvUserName, 1);
+              tvUserName, VARIANT_LINEAR_LAYOUT);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
